Opening a picture at full size in the picker leaves the view empty until the whole file is decoded, and large GIFs suffer most. Full-size GIFs also get no loading priority, although still pictures do.

Show a small, motionless version of the picture while the full one loads, for stills and GIFs alike, and let full-size GIFs load as urgently as stills. Pictures requested at a small size can load directly. GIFs must still play once loaded. A file offered as a GIF that really holds another image format should appear as a still rather than leave the view blank.

Both full-size methods go straight from an empty view to the finished picture. `loadImage` builds one Glide request and sends it into the view, and `loadGifImage` does the same with `asGif()`. The comment in the GIF method says so plainly: no placeholder is set, so the view stays blank until the GIF decodes. The interface hands these methods a size, a view and a `Uri`, but no placeholder drawable, so the engine has to produce something to show from the file itself.

There is a second gap beside it. `loadImage` asks for `Priority.HIGH` so that it runs ahead of queued thumbnails, while the options in `loadGifImage` only set the crop and the size. A full-size GIF therefore competes at the default priority with whatever the grid still has waiting, even though it is the thing the user has just opened and is probably the slower of the two to decode.

Glide already has the right tool: a request can carry a secondary thumbnail request that fills the view until the main one is ready. I want that secondary request to be small and still. Dividing each side by four leaves a sixteenth of the pixels, which should be quick to decode and is still recognisable when scaled up. Glide also has a form of `thumbnail` that takes just a size multiplier, but that repeats the main request's settings, so for a GIF it would prepare an animation twice. Building the small request explicitly lets me switch animation off.

The types shape the GIF side. A thumbnail request must produce the same resource type as its parent, so a request made with `asGif()` can only carry another GIF request, never a still frame. A plain `load(uri)` request yields a `Drawable`, and Glide picks an animated drawable by itself when the content is a GIF. The view target starts it just as it does for the `asGif()` form. So `loadGifImage` can hand its arguments to `loadImage` and gain both the small still and the high priority, with no second copy of the logic to drift away from the first.

That move has one visible consequence beyond speed. `asGif()` insists on GIF content, so a file whose declared type says GIF but whose bytes are a JPEG fails to load and the view stays empty. The plain request decodes whatever it finds, so the same file appears as a still picture. I consider that better behaviour for a picker, and it belongs in the stated outcome because someone may notice it. The grid is a separate matter: GIF thumbnails already have a placeholder, so I leave `loadGifThumbnail` with its `asGif()` request.

Take a GIF opened at 1080 by 1920. Today one GIF request runs at that size with default priority, and nothing is drawn until it succeeds. With the new code a still of the first frame is requested at 270 by 480 with `Priority.IMMEDIATE`, alongside the full 1080 by 1920 request at `Priority.HIGH`. The still appears first if it finishes first, and the playing GIF then replaces it. If the full request wins the race, Glide drops the smaller one, so the still should never cover the finished picture.

Small requests need a limit. For a 300 by 300 picture the extra request would be only 75 pixels a side, and the full load is cheap enough that a blurry intermediate picture would be little more than a flicker. I set the minimum at 400 on the shorter side, so 400 by 900 gets a preview of 100 by 225, while 399 by 900 loads directly. The check also keeps the division safe: a side of 3 would otherwise become 0, which Glide does not treat as a usable dimension, and the negative value Glide uses to mean original size falls below the minimum too.

Failure handling comes from Glide. If the small request fails, the full one carries on and the user sees what they see today. If the full one fails after the still has been shown, the still probably remains in place, which is preferable to an empty view. Both belong to a single request on the same view, so reusing or clearing that view cancels them together, which matters when someone swipes quickly through several pictures.

The one thing I want to check on a device is the preview view itself. It probably scales its drawable to fit the screen, in which case the change from 270 by 480 to 1080 by 1920 is only a gain in sharpness. If it resets its zoom whenever the drawable is replaced, a user who pinches during the load would see it jump back. The app creates the engine with no arguments when it configures the picker, and that keeps working, since everything new is private.

Tests should pin down four things: a GIF at 1080 by 1920 ends up as a running animated drawable; the picture shown before it is not animated; a JPEG passed to `loadGifImage` is displayed; and requests at 399 and 400 on the shorter side fall on opposite sides of the limit. The description at the top of the file also has to change, because it says full images show nothing while loading and that every GIF goes through `asGif`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Matisse picker with Glide-backed image loading. Thumbnails are square (resize by
  * resize), center-cropped, and show the given placeholder while loading. Full images use the
- * requested width and height and have no placeholder. Because supportAnimatedGif returns true,
- * Matisse routes GIFs through the asGif methods so they play.
+ * requested width and height and, unless they are small, show a reduced still of the same file
+ * until they are decoded. Because supportAnimatedGif returns true, Matisse routes GIFs through the
+ * GIF methods, and they play both in the grid and at full size.
  */
 package com.app.lib.utils
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
@@ -19,6 +21,14 @@
  * Use the Glide library to load images and videos
  */
 class Glide4Engine : ImageEngine {
+    private companion object {
+        // Each side of the still preview is this many times smaller than the full image.
+        const val PREVIEW_DIVISOR = 4
+
+        // Full images whose shorter side is below this many pixels load without a preview.
+        const val MIN_SIDE_FOR_PREVIEW = 400
+    }
+
     override fun loadThumbnail(
         context: Context,
         resize: Int,
@@ -64,10 +74,15 @@
             .priority(Priority.HIGH)
         // High priority lets this full-size load run ahead of queued lower-priority requests such
         // as thumbnails.
-        Glide.with(context)
+        val fullSize = Glide.with(context)
             .load(uri)
             .apply(options)
-            .into(imageView)
+        val request = if (minOf(resizeX, resizeY) >= MIN_SIDE_FOR_PREVIEW) {
+            fullSize.thumbnail(stillPreview(context, resizeX, resizeY, uri))
+        } else {
+            fullSize
+        }
+        request.into(imageView)
     }
 
     override fun loadGifImage(
@@ -77,21 +92,31 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        val options = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
-        // Unlike loadGifThumbnail, no placeholder is set, so the view stays blank until the GIF
-        // decodes.
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(options)
-            .into(imageView)
+        // A plain load plays GIFs too. An asGif request could not carry a still preview, because
+        // Glide wants both requests to produce the same type.
+        loadImage(context, resizeX, resizeY, imageView, uri)
     }
 
     override fun supportAnimatedGif(): Boolean {
         return true
     }
 
+    /**
+     * Builds the request for the reduced picture shown until the full image is ready
+     */
+    private fun stillPreview(
+        context: Context, resizeX: Int, resizeY: Int, uri: Uri
+    ): RequestBuilder<Drawable> {
+        // dontAnimate yields only the first frame of a GIF, so the animation is not prepared twice.
+        val options = RequestOptions()
+            .centerCrop()
+            .override(resizeX / PREVIEW_DIVISOR, resizeY / PREVIEW_DIVISOR)
+            .priority(Priority.IMMEDIATE)
+            .dontAnimate()
+        return Glide.with(context)
+            .load(uri)
+            .apply(options)
+    }
+
 
 }
